The runUntil test helper advances the simulated main looper clock even while a real request is still in flight. A slow answer can therefore use up the 40 simulated seconds that the backoff test demands, and the test passes without the retry having waited. Simulated time should pass only while delayed work is waiting, so that the backoff check really measures the retry delay. Cover the slow-answer case with a test.

On every pass, runUntil calls idleFor with one second and then really sleeps for 5 ms. The network runs in real time and the looper clock in simulated time, so one real second of waiting for OkHttp can cost nearly 200 simulated seconds. The backoff test asserts that SystemClock.uptimeMillis() minus start is at least 40_000 when the second request arrives. That difference includes the simulated time that passes while the first answer is still on its way, so the assertion does not isolate the retry delay.

Suppose the first 500 answer takes 300 ms of real time and the helper wrongly retries at once. The present loop makes up to 60 steps in those 300 ms, so the clock can move by about 60_000 ms and the check against 40_000 passes. If the clock stands still while the request is in flight, the same faulty retry leaves the difference at about 0 and the assertion fails, as it should. With a correct delay of 40 seconds, the retry is scheduled while the clock still equals start, and it fires only after 40 simulated seconds have passed.

The fix belongs in runUntil, because every test that uses it has the same mixing of clocks. On each pass I first call idle(), which runs whatever is due now without moving the clock. If nextScheduledTaskTime is then anything other than Duration.ZERO, a delayed task remains and I advance by one second as before. Robolectric returns Duration.ZERO when the queue is empty. Calling idle() first matters because a task that is already due would otherwise count as waiting and cost a second. Raising the 40_000 bound or lengthening the real sleep would only shift the point at which a slow machine hides the fault.

This relies on the retries being posted to the main looper, which the helper's own comment about running the delayed retries supports. If some other delayed task sits in the same queue, the clock still moves for it, which is no worse than today. The wall-clock deadline of 30 seconds remains necessary, since a request that never answers now leaves the simulated clock still. The comment beside the 40-second assertion says that each loop step adds a simulated second, so it has to be reworded.

A new test should pin down the clock rule itself. It serves one successful answer whose body is delayed by 500 ms of real time, waits for it through runUntil, and expects the uptime to equal its starting value. Under the present loop the clock would move by up to about 100 seconds during that wait; under the new loop it should not move, because a successful answer probably schedules nothing on the looper. Checking the body as well confirms that the delayed answer really arrived. The delay needs TimeUnit, which has to be imported.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,14 +44,23 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) { failure = t }
     }
 
-    /** Moves the main looper's clock on a second at a time, running the delayed retries, until [done]. */
+    /**
+     * Runs the main looper until [done]. Its clock moves on a second at a time while a delayed retry
+     * is waiting, and stands still while a request is in flight.
+     */
     private fun runUntil(done: () -> Boolean) {
+        val looper = shadowOf(getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             // Wall-clock deadline, since the looper clock is simulated and would never time out on
             // its own.
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Work that is due already must not cost simulated time, so it runs first.
+            looper.idle()
+            // ZERO means that nothing is scheduled: the network is being waited for, in real time.
+            if (looper.nextScheduledTaskTime != Duration.ZERO) {
+                looper.idleFor(Duration.ofSeconds(1))
+            }
             // A short real sleep gives OkHttp's network threads time to answer before the next
             // step.
             Thread.sleep(5)
@@ -67,13 +77,26 @@
         RestfulRetryHelper.enqueueWithRetry(api.hello(), outcome)
 
         runUntil { server.requestCount == 2 }
-        // Each loop step adds one simulated second, so at least 40 steps passed before the second
-        // request: the first retry waits 40 seconds or more.
+        // Simulated time passes only while a retry is waiting, never for a slow answer, so this
+        // measures the delay itself: the first retry waits 40 seconds or more.
         assertTrue(SystemClock.uptimeMillis() - start >= 40_000)
         runUntil { outcome.response != null }
         assertEquals(200, outcome.response!!.code())
         assertEquals("done", outcome.response!!.body()!!.string())
         assertEquals(3, server.requestCount)
+    }
+
+    @Test fun slowAnswerTakesNoSimulatedTime() {
+        // Half a real second spans many loop steps, none of which may move the looper's clock.
+        server.enqueue(MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val outcome = Outcome()
+        val start = SystemClock.uptimeMillis()
+
+        RestfulRetryHelper.enqueueWithRetry(api.hello(), outcome)
+
+        runUntil { outcome.response != null }
+        assertEquals("slow", outcome.response!!.body()!!.string())
+        assertEquals(start, SystemClock.uptimeMillis())
     }
 
     @Test fun lastFailingAnswerIsHandedOnOnceRetriesAreSpent() {
